The preference-store tests mostly check only the key that an operation touches. A save, update or clear that also hit other rows would still pass. The update-query test claims to check that the key is bound, but it stores just one row, so an update that ignored its key would pass as well. A flag stored as false also cannot be told apart from a removed one, because both read false. The tests should prove that each key-scoped operation changes exactly its own key, and that cleared entries are really gone.

The test class drives the preference manager through saves, reads and clears. Most assertions look only at the key that was just written or cleared. That leaves a whole class of faults in the store invisible: any operation whose WHERE clause is missing or binds the wrong argument. The store sits behind a single table keyed by preference name, so that class of fault is exactly what it is most likely to get wrong.

The sharpest case is updateQueryBindsTheValueAndTheKey. It saves "name" as "Ada", runs DatabaseConfig.PrefrenceTable.UPDATE_PREFRENCE_VALUE_BY_KEY_QUERY with {"Grace", "name"} through a second LocalDatabaseHelper, and expects "Grace" back. The table then holds one row. An update that swapped its bindings would fail, which is good. An update with no key condition at all, which sets every value to "Grace", passes just as well. The test's name promises that the key is bound, and the body never shows it. I want a second row holding the same value "Ada" under "other". After the update, "name" must read "Grace" and "other" must still read "Ada". With the current lines and a keyless update, "other" would silently become "Grace" and nobody would notice. With the new lines that assertion fails.

In the same test I also want to run the update for a key that was never saved, {"Grace", "missing"}. That pins the other half of the key binding. It should change nothing and create no row, so getPreference("missing") stays null and "other" still reads "Ada". The query is named as an update, so it is probably a plain UPDATE with a WHERE on the key, and this expectation matches what its name says. I keep one helper in a local variable instead of building a second helper for the second statement. getWritableDatabase on the same helper hands back the same database, so the two statements go through one connection. The call shape stays exactly as the test already uses it, and no new import is needed.

The first test has the same gap on the save path. It saves "name" twice and reads "Grace", then saves "count" as "7", then never reads "name" again before clearing it. If savePreference updated rows without restricting by key, saving "count" would turn "name" into "7", and the test would not see it. Today that sequence ends with clearPreferenceByKey("name") and assertNull, which hides the damage. So right after the count save I read "name" back and expect "Grace". After the two flag saves I read both "name" and "count" again: "Grace" and 7.

Clearing by key already has some isolation coverage, because "count" is checked to still be 7 after "name" is cleared. The flags written just before are not checked at that point, though. I add reads of "on" as true and "off" as false after the clear. "on" is the stronger of the two, because a delete that hit every row would flip it to false. I also read "name" with the default "nobody" and expect the default. That ties the null result to a missing row rather than to a stored null, and it keeps the comment above the block accurate once I widen it to mention the flags.

After clearAllPreferences the test checks getPreferenceInt("count") for -1 and getPreferenceFlag("on") for false. Both of those results would also appear if the rows were still there with odd contents, or for "off", if the row simply kept its stored false. That is the weakness the existing comment almost admits: "the same results as for a key that was never written". I make the check direct. getPreference("count") must be null, getPreferenceInt("count", 3) must return 3, and getPreference("off") must be null. The last one matters most, because the flag getter cannot tell a stored false from an absent row. A clearAll that skipped flags stored as false would pass the flag check but fail this one. I rewrite the comment so it names these additional checks.

In the third test, clearPreference is asserted to behave like clearPreferenceByKey, but only for the keys it clears. The entry "empty" was saved just before, and it is a good witness: its value is the empty string, the value an over-eager delete or a reset to blanks would most likely produce by accident. After clearing "count" and "on" I expect "empty" to still read "" with a default of "default". I also expect getPreference("on") to be null, so the flag is really removed and not just rewritten as false. That claim follows from the comment's own premise, since clearPreferenceByKey is shown in the first test to leave getPreference returning null.

The final case saves "flag" as "2" and expects getPreferenceFlag to return false. As written, that assertion would also pass if the save had failed and no row existed. So I read the raw string and expect "2". The false then comes from how the getter reads the value, not from a missing entry, which is what the comment claims.

I deliberately do not touch setUp, the static reset, or the lifetime of the extra helper. Closing it or adding teardown would be a different concern from the isolation gap, and it would not make any of these assertions stronger. I also avoid asserting what getPreference returns for a flag key while the flag is set. The stored form of a boolean is not something these tests have pinned, and guessing it would turn a sharper test into a brittle one. Every assertion I add compares either a value the test itself wrote, a default it passes in, or null for a key that the surrounding lines establish as cleared or never saved.

Nothing here loosens an existing check. Every current assertion stays in place with the same expected value. The comments that describe each block are extended so that they match what is now asserted. For example, with the current lines a store whose update ignores the key leaves "name" as "Grace" and the test green. With the new lines "other" reads "Grace" where "Ada" is expected, and the test reports it. A store whose clearAll keeps the "off" row returns false from getPreferenceFlag("off") either way, but now getPreference("off") is required to be null.

@@ -42,6 +42,8 @@
         assertTrue(preferences.savePreference("name", "Grace"));
         assertEquals("Grace", preferences.getPreference("name", "nobody"));
         assertTrue(preferences.savePreference("count", "7"));
+        // Writing a second key leaves the first one as it was.
+        assertEquals("Grace", preferences.getPreference("name"));
         // The stored string "7" is read back as the int 7, and a default of 3 is ignored when a
         // value exists.
         assertEquals(7, preferences.getPreferenceInt("count"));
@@ -50,27 +52,49 @@
         assertTrue(preferences.savePreferenceFlag("off", false));
         assertTrue(preferences.getPreferenceFlag("on"));
         assertFalse(preferences.getPreferenceFlag("off"));
+        // Writing the flags leaves the string and the int untouched.
+        assertEquals("Grace", preferences.getPreference("name"));
+        assertEquals(7, preferences.getPreferenceInt("count"));
 
-        // Clearing one key leaves the others alone: name reads as null while count is still 7.
+        // Clearing one key leaves the others alone: name reads as null and falls back to its
+        // default, while count is still 7 and both flags keep their values.
         preferences.clearPreferenceByKey("name");
         assertNull(preferences.getPreference("name"));
+        assertEquals("nobody", preferences.getPreference("name", "nobody"));
         assertEquals(7, preferences.getPreferenceInt("count"));
+        assertTrue(preferences.getPreferenceFlag("on"));
+        assertFalse(preferences.getPreferenceFlag("off"));
 
         preferences.clearAllPreferences();
         // After clearing everything, the int getter without a default returns -1 and the flag
-        // getter returns false, the same results as for a key that was never written.
+        // getter returns false, the same results as for a key that was never written. The rows
+        // are really gone: count reads as null or its default, and the false flag off, which
+        // the flag getter cannot tell from a missing one, reads as null too.
         assertEquals(-1, preferences.getPreferenceInt("count"));
         assertFalse(preferences.getPreferenceFlag("on"));
+        assertNull(preferences.getPreference("count"));
+        assertEquals(3, preferences.getPreferenceInt("count", 3));
+        assertNull(preferences.getPreference("off"));
     }
 
     @Test
     public void updateQueryBindsTheValueAndTheKey() {
         preferences.savePreference("name", "Ada");
+        preferences.savePreference("other", "Ada");
         // The update query binds the value first and the key second. The manager is expected to
-        // see the row that another helper's writable database changed.
-        new LocalDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+        // see the row that another helper's writable database changed, and only that row: a
+        // second key holding the same value keeps it.
+        LocalDatabaseHelper helper = new LocalDatabaseHelper(RuntimeEnvironment.getApplication());
+        helper.getWritableDatabase()
                 .execSQL(DatabaseConfig.PrefrenceTable.UPDATE_PREFRENCE_VALUE_BY_KEY_QUERY, new Object[]{"Grace", "name"});
         assertEquals("Grace", preferences.getPreference("name"));
+        assertEquals("Ada", preferences.getPreference("other"));
+
+        // An update for a key that was never saved changes nothing and creates no row.
+        helper.getWritableDatabase()
+                .execSQL(DatabaseConfig.PrefrenceTable.UPDATE_PREFRENCE_VALUE_BY_KEY_QUERY, new Object[]{"Grace", "missing"});
+        assertNull(preferences.getPreference("missing"));
+        assertEquals("Ada", preferences.getPreference("other"));
     }
 
     @Test
@@ -90,16 +114,22 @@
         preferences.savePreference("count", "7");
         preferences.savePreferenceFlag("on", true);
         // clearPreference is expected to behave like clearPreferenceByKey for both an int and a
-        // flag: afterwards count gives -1, or 4 when 4 is the default, and on gives false.
+        // flag: afterwards count gives -1, or 4 when 4 is the default, and on gives false and
+        // reads as null, so it is removed rather than stored as false. Like clearPreferenceByKey
+        // it removes only the keys it names: empty still holds the empty string.
         preferences.clearPreference("count");
         preferences.clearPreference("on");
         assertEquals(-1, preferences.getPreferenceInt("count"));
         assertEquals(4, preferences.getPreferenceInt("count", 4));
         assertFalse(preferences.getPreferenceFlag("on"));
+        assertNull(preferences.getPreference("on"));
+        assertEquals("", preferences.getPreference("empty", "default"));
 
         preferences.savePreference("flag", "2");
         // The flag getter returns false for a stored "2", so a non-zero number saved as a string
-        // does not read as set.
+        // does not read as set. The "2" itself is stored, so the false does not come from a
+        // missing entry.
         assertFalse(preferences.getPreferenceFlag("flag"));
+        assertEquals("2", preferences.getPreference("flag"));
     }
 }
